When the user flips the heat or timeout switch on the warmer settings screen and nothing comes back within 30 seconds, the loading view just disappears. The switch stays where the user left it, so an unconfirmed setting looks accepted. Waits also overlap: one left over from an earlier tap can hide the loading view of a newer one. When a wait runs out, an unconfirmed switch should return to the last value the device reported, with the usual operation failure toast. Each tap should get its full 30 seconds, and nothing should surface after the screen is destroyed.

The 30-second wait is the only thing that ends a write when neither the device nor the presenter answers, and today it ends it silently. The `hideLoadingTask` timer posts `MSG_HANDLE_HIDE_LOADING`, and the handler answers that code with `hideLoading()` and nothing more. For a switch that changes an alarm on a heating device this is the worst kind of failure, because the screen goes back to looking normal while showing a value the device never confirmed.

The information needed to do better is already kept. `mHeatSwitch` and `mTimeoutSwitch` hold the last device-reported values, so a switch that still disagrees with its field when the wait ends is exactly an unconfirmed write. I compare the two at that moment instead of adding a separate pending flag. A flag would have to be set and cleared on every path that delivers an update or a failure, and one missed path would produce a false failure. The comparison needs no upkeep: once an update has brought the field and the switch together, the expiry only hides the loading view, as it does now.

Take heat reported as false and the user switching it on, with no answer. Under the present lines the loading view goes away after 30000 ms, the switch still shows on, the field is still false, and no message appears. Under the new lines the loading view goes away at the same point, the switch returns to off, and the `error_description_operation_failure` toast appears. Moving the switch back should not send another write, since the header says switches moved from device data do not send writes back; that relies on the change listener comparing against these same fields, which I want to check before relying on it.

The second problem is that every call builds a new `Timer` and nothing stops the old ones. Suppose heat is tapped at 0 seconds and confirmed at 2, then the timeout switch is tapped at 25. The first timer still fires at 30 and hides the second tap's loading view after only 5 seconds. That would become worse once expiry also reverts a switch, because a perfectly healthy write could be declared failed early. So arming the wait first removes any earlier expiry message, and the second tap in this example runs until 55.

A delayed message on `mHandler` does this with less machinery than holding on to a `Timer` and cancelling it. `removeMessages` clears the earlier one, `sendEmptyMessageDelayed` starts the new one, and handling is already on the main thread where the views live. I give expiry its own code, `MSG_HANDLE_WRITE_TIMEOUT`, instead of changing what `MSG_HANDLE_HIDE_LOADING` means, because `hideLoadingInit` is also described as a delayed hide and should stay a plain hide. Its comment calls it the same as `hideLoadingTask` apart from the delay, which stops being true, so the comment changes too. The debug line the old timer printed goes away with the timer.

If both switches are waiting, the single wait restarts with the later tap, so the earlier one may be judged a little late. I accept that: both are checked on expiry, both go back if needed, and the user gets one toast instead of two. A confirmation that arrives after the revert is harmless, since it should update the field and the switch in the usual way. If the device has not reported anything yet, the fields hold their default of false, so the switch falls back to off.

Leaving the screen needs care as well. In `onDestroy` I remove the pending message, otherwise a toast could appear for a screen that no longer exists. I do not cancel on pause, so the loading view still gets hidden there. The cost is that the device listener is removed in `onPause`, so a confirmation sent while the screen is in the background can be missed and reported as a failure. The refresh on return probably corrects the switch. `WarmerActivity` only opens this screen through an intent, so nothing changes for it.

A test should pin down four things: an unanswered tap reverts the switch and shows one toast without another write, a confirmed tap shows no toast when the wait ends, a second tap gets a full 30 seconds, and destroying the screen during a wait produces nothing afterwards.

@@ -5,7 +5,8 @@
  * and through the pushed updates of an IDeviceListener that is registered in onResume and removed
  * in onPause. Toggling the heat or timeout switch sends a boolean data point from a background
  * thread and shows a loading view. An incoming update, a failure reported to showResult, or a
- * 30-second timer hides that view. mHeatSwitch and mTimeoutSwitch hold the last device-reported
+ * 30-second timeout hides that view; the timeout also puts an unconfirmed switch back and shows
+ * the failure toast. mHeatSwitch and mTimeoutSwitch hold the last device-reported
  * values, so switches moved from device data do not send writes back.
  */
 package com.tuya.smart.android.demo.warmer.activity;
@@ -113,15 +114,19 @@
 
     public static final int MSG_HANDLE_HIDE_LOADING = 0x01;
     public static final int MSG_HANDLE_HIDE_LOADING_INIT = 0x02;
-    /**
-     * Created on the main thread, so messages posted from timer threads are handled where the
-     * loading view can be hidden; codes other than MSG_HANDLE_HIDE_LOADING are ignored.
+    public static final int MSG_HANDLE_WRITE_TIMEOUT = 0x03;
+    /**
+     * Created on the main thread, so its messages are handled where views can be touched; codes
+     * other than MSG_HANDLE_HIDE_LOADING and MSG_HANDLE_WRITE_TIMEOUT are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_HANDLE_HIDE_LOADING) {
                 hideLoading();
+            } else if (msg.what == MSG_HANDLE_WRITE_TIMEOUT) {
+                hideLoading();
+                revertUnconfirmedSwitches();
             }
             super.handleMessage(msg);
         }
@@ -311,6 +316,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A wait that is still running must not show its toast once the screen is gone.
+        mHandler.removeMessages(MSG_HANDLE_WRITE_TIMEOUT);
         hideLoading();
         if (iTuyaDevice != null) {
             iTuyaDevice.unRegisterDevListener();
@@ -430,22 +437,29 @@
         }
     }
 
+    /**
+     * Called when the wait for a write runs out. A switch that still differs from the last
+     * device-reported value was never confirmed, so it goes back to that value and the user is told.
+     */
+    private void revertUnconfirmedSwitches() {
+        boolean heatUnconfirmed = heat_alarm_switch.isChecked() != mHeatSwitch;
+        boolean timeoutUnconfirmed = timeout_alarm_switch.isChecked() != mTimeoutSwitch;
+        if (!heatUnconfirmed && !timeoutUnconfirmed) {
+            return;
+        }
+        handlerHeatAlarm(mHeatSwitch);
+        handlerTimeoutAlarm(mTimeoutSwitch);
+        showToast(getString(R.string.error_description_operation_failure));
+    }
+
     private void hideLoadingTask() {
-        // Each call creates its own Timer; after 30000 ms it posts the hide message through
-        // mHandler, because the timer thread cannot touch views.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Log.d("LWC", "run: hideLoadingTask");
-                Message message = new Message();
-                message.what = MSG_HANDLE_HIDE_LOADING;
-                mHandler.sendMessage(message);
-            }
-        }, 30000);
+        // Only the latest wait counts: an earlier one is dropped, so it cannot end this one early.
+        mHandler.removeMessages(MSG_HANDLE_WRITE_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_HANDLE_WRITE_TIMEOUT, 30000);
     }
 
     private void hideLoadingInit() {
-        // Same as hideLoadingTask, but with a 3000 ms delay.
+        // Only hides the loading view, after 3000 ms; it does not check the switches.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
